The magic pickaxe always clears a full 3x3 square when used on a block face. There is no way to take out a single block. That makes it awkward for careful work such as cutting one doorway, removing one ore from a wall or digging next to something the player wants to keep. It also wears the tool for up to nine blocks when only one was wanted.

While the player is sneaking, using the pickaxe should break only the clicked block. That block should still drop, show particles and cost one point of durability. Without sneaking, the current 3x3 behaviour must stay exactly as it is.

The item's use handler, func_77648_a, receives the clicked block position and the face index `side`. For each of the six faces it runs two nested loops from -1 up to, but not including, 2 over the two axes that lie in the plane of that face. Each of the nine positions goes to destroyAndDropItem. That helper skips id 0 and the excluded block, spawns crack particles on the client and charges one durability point through func_77972_a. It then calls the block's drop method and replaces the spot with id 0. The square is always 3x3 because the bounds -1 and 2 are literals repeated in twelve loop headers. The player has no way to ask for less.

The gap is a real one for a tool like this. Area mining is useful for clearing rooms. But when a player wants one block gone, such as a single ore in a finished wall or a block next to a chest, the pickaxe also removes the eight neighbours. The durability charge scales with that too, because destroyAndDropItem charges one point per non-air block other than the excluded one. Clicking into solid stone therefore costs nine points even when the player cares about one.

Sneaking is the natural switch. It is the usual way a player says "do the alternate thing" with a held item, and the handler already receives the EntityPlayer. I can ask the player directly with func_70093_af, the entity's sneaking query. Nothing needs to be stored on the stack, no key binding is needed, and the item's registration stays as it is. The registration chain that builds the item from an id, sets the unlocalised name and assigns the creative tab keeps working unchanged. The constructor, the block filter, the speed method and the display name are all untouched.

An alternative would be a separate branch at the top of the handler. When sneaking, it would call destroyAndDropItem once on (x, y, z) and return early. That is easy to read, but it duplicates the call and the final durability line. It also leaves the literal bounds in place, so the handler keeps two different ideas of "how far to reach." I prefer to compute one value, `reach`, as 0 while sneaking and 1 otherwise. Every loop then runs from -reach to reach inclusive. With reach 1 the loops visit -1, 0 and 1, exactly as they do today. With reach 0 each loop visits only 0, so each face's double loop calls destroyAndDropItem once at the clicked coordinates. That keeps one code path for both modes and removes the scattered magic numbers.

The loop condition changes from `t < 2` to `t <= reach`. With reach 1 that is `t <= 1`, which for integers is the same as `t < 2`, so the unsneaking behaviour is identical spot for spot and in the same order. That matters because particles, drops and durability charges all happen inside destroyAndDropItem in visiting order. Keeping the order avoids a visible change, for example in which block is the last one broken when the stack runs out of durability partway through.

The `side` dispatch stays as it is. Sides 0 and 1 still vary x and z, sides 2 and 3 still vary x and y, and sides 4 and 5 still vary y and z. A side outside 0 to 5 still clears nothing and still returns true. In sneaking mode the face no longer matters for which spot is hit, because all six branches collapse to the clicked block. A side value outside the range still hits nothing, even when sneaking. I keep that as it is rather than making sneaking break the block for any face, because the task is only about the size of the area.

Here is a worked example. The player clicks face 4 of the block at (10, 64, 5) while standing normally. reach is 1, so y runs 63 to 65 and z runs 4 to 6 at x 10. That is nine positions, and if all are stone the stack takes nine points of damage. The same click while sneaking gives reach 0. y runs only 64 and z only 5, so only (10, 64, 5) is broken and the stack takes one point. As a second example, face 1 at (0, 70, 0) while sneaking breaks only (0, 70, 0) and leaves (1, 70, 0) and (0, 70, 1) standing. Today all nine spots from x -1 to 1 and z -1 to 1 at y 70 would go.

There are a few edge cases. If the clicked block is the excluded block, sneaking now breaks nothing, since the single spot is rejected inside destroyAndDropItem. The handler still returns true and charges nothing, which matches what happens today for any excluded spot in the square. On the client the sneaking state is read from the local player, and on the server from the server-side player. Both sides should agree, because the sneak flag is synchronised before the use packet is handled. The particle branch that checks field_72995_K is untouched, so the client still shows eight crack particles for the one block.

The trailing `stack.func_77972_a(cont, player)` still passes `cont`, which is 0, and the `power` argument forwarded to func_71897_c is also still `cont`. Neither is part of this task, so I leave both exactly as they are. Durability accounting stays entirely inside destroyAndDropItem, one point per broken block, whether the player sneaks or not.

Some comments become false or incomplete and have to be mended. The header comment says using the tool on a face clears the 3x3 square, which needs the sneaking exception. The comment opening the handler says it breaks a 3x3 area, and the comment on the side mapping gives the face-4 example, which should also state the sneaking result. The destroyAndDropItem comments still hold and need no change.

A test should pin down three things. First, with a non-sneaking player, each face still clears the same nine positions as before, and the stack loses one point per non-air, non-excluded block. Second, with a sneaking player on each face 0 to 5, only the clicked position becomes id 0 and every neighbour in the plane keeps its id. Third, a sneaking click on the excluded block or with a side of 6 changes no blocks, leaves the damage unchanged and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Single-item tool with a func_77656_e limit of 2024. It accepts every block except
  * Block.field_71986_z and mines at speed 8 or 15 depending on material. Using it on a face clears
- * the 3x3 square around the clicked block in that face's plane. For each spot, destroyAndDropItem
+ * the 3x3 square around the clicked block in that face's plane; while the player is sneaking only
+ * the clicked block itself is cleared. For each spot, destroyAndDropItem
  * skips id 0 and the excluded block, shows crack particles on the client, charges one point via
  * func_77972_a, calls the block's func_71897_c and passes id 0 to func_72832_d.
  */
@@ -47,49 +48,51 @@
 
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float par8, float par9, float par10) {
-        // Breaks a 3x3 area on the plane of the clicked face
+        // Breaks a 3x3 area on the plane of the clicked face, or only the clicked block while sneaking
         int cont = 0;
+        // reach is how far the square extends from the clicked block on each axis of the plane.
+        int reach = player.func_70093_af() ? 0 : 1;
         // Sides 0 and 1 vary x and z, sides 2 and 3 vary x and y, and sides 4 and 5 vary y and z.
-        // For example, side 4 at (10, 64, 5) clears y 63 to 65 and z 4 to 6 at x 10. A side
-        // outside 0 to 5 clears nothing but still returns true.
+        // For example, side 4 at (10, 64, 5) clears y 63 to 65 and z 4 to 6 at x 10, or only
+        // (10, 64, 5) while sneaking. A side outside 0 to 5 clears nothing but still returns true.
         if (side == 0) {
-            for (int t = -1; t < 2; t++) {
-                for (int v = -1; v < 2; v++) {
+            for (int t = -reach; t <= reach; t++) {
+                for (int v = -reach; v <= reach; v++) {
                     destroyAndDropItem(world, x + t, y, z + v, cont, stack, player);
                 }
             }
         }
         if (side == 1) {
-            for (int t = -1; t < 2; t++) {
-                for (int v = -1; v < 2; v++) {
+            for (int t = -reach; t <= reach; t++) {
+                for (int v = -reach; v <= reach; v++) {
                     destroyAndDropItem(world, x + t, y, z + v, cont, stack, player);
                 }
             }
         }
         if (side == 2) {
-            for (int t = -1; t < 2; t++) {
-                for (int v = -1; v < 2; v++) {
+            for (int t = -reach; t <= reach; t++) {
+                for (int v = -reach; v <= reach; v++) {
                     destroyAndDropItem(world, x + t, y + v, z, cont, stack, player);
                 }
             }
         }
         if (side == 3) {
-            for (int t = -1; t < 2; t++) {
-                for (int v = -1; v < 2; v++) {
+            for (int t = -reach; t <= reach; t++) {
+                for (int v = -reach; v <= reach; v++) {
                     destroyAndDropItem(world, x + t, y + v, z, cont, stack, player);
                 }
             }
         }
         if (side == 4) {
-            for (int t = -1; t < 2; t++) {
-                for (int v = -1; v < 2; v++) {
+            for (int t = -reach; t <= reach; t++) {
+                for (int v = -reach; v <= reach; v++) {
                     destroyAndDropItem(world, x, y + t, z + v, cont, stack, player);
                 }
             }
         }
         if (side == 5) {
-            for (int t = -1; t < 2; t++) {
-                for (int v = -1; v < 2; v++) {
+            for (int t = -reach; t <= reach; t++) {
+                for (int v = -reach; v <= reach; v++) {
                     destroyAndDropItem(world, x, y + t, z + v, cont, stack, player);
                 }
             }
